The preset values in the landing page state's Builder repeat themselves. The same landing string is typed out in full for the page name and three of the content levels, the remaining level spells the start of it again, and "none" is written separately for sport, matchup and both teams. A typo in one copy would compile and quietly send inconsistent analytics. State each shared preset once, and drop what the Builder spells out although Java already supplies it. Every default value, every setter and the way a Builder is created must stay exactly as they are for callers.

The Builder starts each field with a literal. mPageName, mPageContentLvl2, mPageContentLvl3 and mPageContentLvl4 all hold "delta:Android:watch:landing", and mPageContentLvl1 holds "delta:Android:watch", which is the same text without its last segment. Further down, mPageSport, mPageMatchup, mPageHomeTeam and mPageAwayTeam each hold their own "none". So two facts, where this page sits and what marks a field that does not apply, are spread over nine literals.

The weakness is that nothing ties those copies together. They are plain Strings, so the compiler accepts any variation. If somebody renames the section and misses mPageContentLvl3, the page reports one name and a different third level, and only a person looking at the analytics would notice. The relation between the first level and the deeper ones is also left for the reader to work out by comparing strings.

I want three private constants at the top of the class: WATCH_SECTION, WATCH_LANDING and NONE. WATCH_LANDING is WATCH_SECTION plus ":landing", so the hierarchy is written down and a change to the section reaches all five fields. Both operands are constants, so the result is still a compile-time constant and costs nothing at run time. The nested Builder can read private static members of its enclosing class, so nothing has to become more visible than it is.

One alternative is to initialise the later fields from the first, for example mPageContentLvl2 = mPageName. That gives the same values, but it suggests that the levels follow the name, while setPageName assigns only mPageName. Named constants avoid that false hint. I also leave "watch:section-front" as a literal: it has a single use, and the existing comment deliberately sets it apart from the name-based values. Deriving it from the section would tie together two things that the code keeps separate.

Two smaller restatements belong to the same clean-up. mPageTimePartingDay and mPageTimePartingHour are assigned null, which is what an object field holds anyway, and the comment above them already says what happens when they are left null. The empty public constructor does nothing either. Since Builder is a public class with no other constructor, Java supplies a public one without arguments. AnalyticPageViewStateHelper, in a different package, creates the Builder with new CollectionLandingPageState.Builder(), so that access matters, and the implicit constructor keeps it.

Values show that nothing moves. With an untouched Builder, mPageContentLvl1 is "delta:Android:watch" and mPageContentLvl4 is "delta:Android:watch:landing" under the present lines. Under the new ones the first comes straight from WATCH_SECTION and the second from joining it with ":landing", which gives the same characters in the same case. The capital A has to survive, because the comment says lowercasing happens on the way into the map and not here. If a caller runs setPageName("x"), mPageName becomes "x" and the three deeper levels keep the landing string, before and after, because each field holds its own reference to an immutable String.

The comments need some care. The remark about lowercasing describes the strings, so it should move to where the strings are now written, and the Builder comment should instead say that the name and the deeper levels start out equal. It keeps its sentence about the page type. The note that "none" is stored as is for sport, matchup and both teams remains true and can stay where it is, as can the one on the time-parting values.

A test worth having builds a state from a fresh Builder and pins the literal expected values for the name, the four levels, the sport, the matchup and both teams, written out in the test and not taken from the constants. A second case should override the page name alone and check that the levels do not follow it. Reading the results probably goes through the analytics map, so the expected page strings there would be the lowercase forms; that still has to be checked against the parent class when the test is written.

@@ -8,6 +8,18 @@
 
 @Deprecated
 public class CollectionLandingPageState extends BasePageState {
+
+    /**
+     * Name-based presets of the Builder. They are lowercased in the map, for example
+     * "delta:android:watch:landing". The landing value is built on the section value, so the two
+     * always share the same start.
+     */
+    private static final String WATCH_SECTION = "delta:Android:watch";
+    private static final String WATCH_LANDING = WATCH_SECTION + ":landing";
+    /**
+     * Preset for the sport, matchup and team fields, which do not apply to a landing page.
+     */
+    private static final String NONE = "none";
 
     /**
      * The arguments are passed to BasePageState in the same order as they are received, so this
@@ -25,14 +37,14 @@
      */
     public static class Builder {
         /**
-         * These defaults are lowercased in the map, for example "delta:android:watch:landing". The
-         * page type "watch:section-front" is kept apart from the name-based values.
+         * The page name and content levels 2 to 4 start out equal, but each is overridden on its
+         * own. The page type "watch:section-front" is kept apart from the name-based values.
          */
-        private String mPageName = "delta:Android:watch:landing";
-        private String mPageContentLvl1 = "delta:Android:watch";
-        private String mPageContentLvl2 = "delta:Android:watch:landing";
-        private String mPageContentLvl3 = "delta:Android:watch:landing";
-        private String mPageContentLvl4 = "delta:Android:watch:landing";
+        private String mPageName = WATCH_LANDING;
+        private String mPageContentLvl1 = WATCH_SECTION;
+        private String mPageContentLvl2 = WATCH_LANDING;
+        private String mPageContentLvl3 = WATCH_LANDING;
+        private String mPageContentLvl4 = WATCH_LANDING;
         private String mPageType = "watch:section-front";
         /**
          * This default is an empty string, not null as in the collection builders, so the profile
@@ -43,8 +55,8 @@
         /**
          * Left null, each time-parting value becomes "" in the map.
          */
-        private String mPageTimePartingDay = null;
-        private String mPageTimePartingHour = null;
+        private String mPageTimePartingDay;
+        private String mPageTimePartingHour;
         /**
          * These defaults reach the map only with ENABLE_TVE on; with it off, the same strings are
          * substituted anyway.
@@ -55,13 +67,10 @@
         /**
          * "none" is stored as is for sport, matchup and both teams unless overridden.
          */
-        private String mPageSport = "none";
-        private String mPageMatchup = "none";
-        private String mPageHomeTeam = "none";
-        private String mPageAwayTeam = "none";
-
-        public Builder() {
-        }
+        private String mPageSport = NONE;
+        private String mPageMatchup = NONE;
+        private String mPageHomeTeam = NONE;
+        private String mPageAwayTeam = NONE;
 
         public void setPageName(String pageName) {
             this.mPageName = pageName;
